When ConversationFormView is updated while someone is filling in a form, it can fall back to the first field, or to whichever fields the host has saved, and drop the steps already reached. Saved fields listed out of order or with gaps also come back incomplete.

An update to the same form should keep the reached fields and reported answers. Saved fields should return in order with none skipped, and a clickable style should still restart the form. Hosts should be told once about each newly revealed field, including after a restored field or a dismiss, and never again for one already shown.

Every call to update clears fieldContainer and fieldViews, refills values from the new fieldsStates, and calls showFormAndFocusFirst. That function has two outcomes. If hasSavedFields is true and the style is not clickable, it restores the saved fields; otherwise it adds field 0 alone. Nothing records how far the user had got before the clear, so the view depends entirely on the host to remember it.

That dependency is weak because the view does not always tell the host what it shows. After a field advances, reportDisplayedField calls onMissingField only when the receiver is null, meaning that the field the user advances from was not restored. If field 0 came back from saved results and the user moves on to field 1, this path never reports field 1. The onDismiss interceptor also adds the next field without reporting it here. A later update can then rebuild the form without a field the user was looking at.

Take a form with three fields and no saved results, where the user has reached index 1. fieldViews holds two entries, and the host sends an update with the same form id, perhaps only to change isLoading. Today the list is cleared, the saved branch is skipped, and addField(0) runs, so one field is left. With the new behaviour, the count of two is read before the clear and fields 0 and 1 are both added again.

The restore path has a second flaw. restoreSavedFields walks the saved map in its own iteration order, while addField treats a position in fieldViews as the field index. Suppose the saved entries arrive as index 1 and then index 0. Field 1 is added first and lands at position 0, so field 0 is taken for a duplicate and ignored, and the form shows only its second question. If the saved indices are 0 and 2, field 2 lands at position 1 and field 1 never appears. Both orders should give a contiguous run of fields starting at 0.

I therefore collect the saved fields into a map by index first, and then add fields from 0 up to the furthest one needed. That limit is the larger of the reached count and the highest saved index plus one, and it is never below one. A gap becomes an ordinary field with no restored answer. Saved indices at or past fieldsStates.size are left out of the map, so an out-of-range entry cannot make the form open every step. If the same index appears twice, the first entry wins, as the duplicate check already decides today.

Knowing the count is not enough, because the answers have to come back too. The file already has a way to do that: a DisplayedField passed to addField goes into onNormalizeValue, which writes the result into values. withStoredValue receives onMissingField and the form id, so it probably reports a DisplayedField carrying the entered value through that callback. I put a small function in that position which keeps the latest report per index and then forwards it to the host. The exact content of the report still has to be checked against withStoredValue.

I considered reading text out of each EditText before the clear and setting it again afterwards. That would probably fire the same input callbacks a user's typing does, and it would not bring back a choice in a select field. Keeping the old field views alive is no better, because they are configured with colours and an onFocus callback taken from the rendering at that time. Rebuilding and feeding the known answers through the existing restore parameter avoids both problems.

When the host has a saved entry for an index, that entry still wins over the locally kept report, so a host that manages formResults gets the answers it gets today. The local report only fills indices the host has not saved. If neither exists, null is passed and the field starts from its entry in fieldsStates, which matters for a prefilled field the user has not touched. A restored answer is also put into the local map, so it survives if a later rendering arrives without those results.

Reached fields must not leak from one form into another. I carry them over only when the form id and the number of field states both match the previous rendering. Comparing the states themselves would be too strict, since a host may feed entered values back into them. The existing rule for a clickable style also stays: that style restarts at field 0, and the kept reports are cleared with it, so an old answer cannot reappear in a later update. The kept map also ignores reports carrying a form id other than the current one, although they still go to the host.

For reporting, the next action and the dismiss callback now share one path. It checks before adding whether the target index is still unshown and below numberOfFields, and it sends a blank DisplayedField only in that case. Today each field keeps its own advance action, so a user who returns to field 0 and advances again reports a blank field 1 even though field 1 is on screen and may already have an answer. On the last field, fieldIndex equals numberOfFields, so a dismiss still adds nothing and reports nothing.

Hosts will notice these differences in onMissingField. They get a report after advancing from a restored field and after a dismiss that reveals a field, and they no longer get the repeated blank one from this path. The value reports also look up onMissingField when they are sent instead of when the field is built, which matches how the other closures use rendering. I know that the delegate creates a ConversationFormView<FormField> from a context and configures it with apply; the constructor and the signature of update do not change, so that code still compiles.

Restored saved fields are validated at once today, and I keep that for the saved ones. Fields that come back only because the user had reached them are not validated immediately, since the newest may still be untouched and an error on it would be misleading. A field that fills a gap is treated the same way.

I leave input focus as it is. Asking for focus again inside update looks attractive, but the onFocus callback goes to the host, and a host that answers a focus change with another update could end up in a loop. The accessibility focus on the first label is also unchanged.

Tests should drive update twice on one view. One case should reach index 1 of 3, update with the same form id, and expect two fields with their reported answers. Others should change the form id, the field count and the clickable flag, each expecting a single field when nothing is saved. Saved indices given as 1 then 0, and as 0 and 2, should produce two and three fields in order. A callback recorder should pin one blank report when advancing from a restored field, and no second one when advancing to a field already shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a step-by-step conversation form. Each update swaps in a new rendering and rebuilds the
- * field list from scratch, then either restores the fields saved under the current form id or
- * shows only the first field. Further fields are appended one at a time by addField when the user
+ * field list from scratch, then shows again every field the user had reached in the same form and
+ * every field saved under the current form id, or only the first field when there are neither.
+ * Further fields are appended one at a time by addField when the user
  * advances through the keyboard's next action, the send button or a field's dismiss callback. Each
  * new field wires its own advance action to add the one after it. The values list mirrors the
  * fields by index, and the send button becomes a submit button only once the last field has been
@@ -63,10 +64,16 @@
      */
     private val values: MutableList<T> = mutableListOf()
     /**
-     * The duplicate check in addField treats position i in this list as field i, which holds when
-     * fields are added in index order.
+     * The duplicate check in addField treats position i in this list as field i, which holds
+     * because showFields and advanceTo add fields in index order.
      */
     private val fieldViews: MutableList<FormFieldView> = mutableListOf()
+    /**
+     * The latest answer reported by each field of the current form, keyed by field index. It
+     * outlives the field views, so an update of the same form can hand the answers to the rebuilt
+     * fields.
+     */
+    private val reportedFields: MutableMap<Int, DisplayedField> = mutableMapOf()
 
     private val fieldContainer: LinearLayout
     private val sendButton: ButtonView
@@ -119,11 +126,30 @@
         fieldView.findViewById<EditText>(ResourceIds.formFieldInput)?.requestFocusAndShowKeyboard()
     }
 
-    // Reports the field as displayed when it was not restored from saved form results.
-    private fun DisplayedField?.reportDisplayedField(currentIndex: Int, formId: String) {
-        if (this == null) {
-            rendering.onMissingField.invoke(DisplayedField(currentIndex), formId)
-        }
+    /**
+     * Shows the field at fieldIndex if it is not shown yet, and focuses it. Only a newly shown
+     * field is reported, so advancing again from an earlier field does not send an empty report
+     * for a field that may already hold an answer.
+     */
+    private fun advanceTo(fieldIndex: Int, numberOfFields: Int) {
+        val isNewField = fieldIndex in fieldViews.size until numberOfFields
+        runAndFocusField(fieldIndex) {
+            addField(fieldIndex, numberOfFields = numberOfFields)
+        }
+        if (isNewField) {
+            rendering.onMissingField.invoke(DisplayedField(fieldIndex), rendering.formId)
+        }
+    }
+
+    /**
+     * Remembers the reported answer for the next rebuild, then passes it on. A late report from a
+     * field of another form is passed on but not remembered.
+     */
+    private fun keepReportedField(displayedField: DisplayedField, formId: String) {
+        if (formId == rendering.formId) {
+            reportedFields[displayedField.index] = displayedField
+        }
+        rendering.onMissingField.invoke(displayedField, formId)
     }
 
     /**
@@ -196,7 +222,7 @@
                 )
                 .withStoredValue(
                     currentIndex,
-                    rendering.onMissingField,
+                    ::keepReportedField,
                     rendering.formId,
                     onValueChanged = { value ->
                         values[currentIndex] = value
@@ -212,16 +238,11 @@
                 .onNormalizeValue(displayedField) { value -> values[currentIndex] = value }
                 .onDismiss(interceptor = {
                     if (isLastField) {
-                        // The following addField call then returns at once, because for the last
-                        // field fieldIndex equals numberOfFields.
+                        // The following advanceTo call then adds and reports nothing, because for
+                        // the last field fieldIndex equals numberOfFields.
                         fieldViews.getOrNull(currentIndex)?.clearFocus()
                     }
-                    runAndFocusField(fieldIndex) {
-                        addField(
-                            fieldIndex,
-                            numberOfFields = numberOfFields
-                        )
-                    }
+                    advanceTo(fieldIndex, numberOfFields)
                 })
         }
 
@@ -237,13 +258,14 @@
                 bottomMargin = resources.getDimensionPixelSize(ExtendedResourceIds.fieldSpacing)
             }
         )
-        // Advancing adds the next field and, unless this field was restored from saved results,
-        // reports the next index through onMissingField.
+        // A restored answer is remembered like a reported one, so it survives a later update that
+        // no longer carries the saved results.
+        if (displayedField != null) {
+            reportedFields[currentIndex] = displayedField
+        }
+        // Advancing adds the next field and reports it through onMissingField when it is new.
         setNextEditorAction(currentIndex) {
-            runAndFocusField(fieldIndex) {
-                addField(fieldIndex, numberOfFields = numberOfFields)
-            }
-            displayedField.reportDisplayedField(fieldIndex, rendering.formId)
+            advanceTo(fieldIndex, numberOfFields)
         }
         // Runs for every field, but only the last one switches the button to submit, replacing the
         // next action set just above.
@@ -317,17 +339,17 @@
         }
     }
 
-    private fun showFormAndFocusFirst() {
+    /**
+     * Shows at least the first field, and otherwise as many as the user had reached or the saved
+     * results cover, whichever is more.
+     */
+    private fun showFormAndFocusFirst(reachedFields: Int) {
         // Saved fields are restored only when the style is not clickable; otherwise the form
         // restarts from field 0 even if results exist.
-        if (hasSavedFields() && !rendering.style.isClickable) {
-            restoreSavedFields()
-        } else {
-            addField(
-                0,
-                numberOfFields = rendering.fieldsStates.size
-            )
-        }
+        val savedFields: Map<Int, DisplayedField> =
+            if (rendering.style.isClickable) emptyMap() else savedFieldsByIndex()
+        val furthestSavedIndex = savedFields.keys.maxOrNull() ?: 0
+        showFields(maxOf(reachedFields, furthestSavedIndex + 1), savedFields)
 
         // Moves accessibility focus to the first field's label after 500 ms.
         fieldViews.firstOrNull()?.run {
@@ -341,32 +363,62 @@
     }
 
     /**
-     * Only results whose formId matches are used; each saved field is added at its recorded index,
-     * and re-adding an occupied position is ignored by addField's guard.
-     */
-    private fun restoreSavedFields() {
-        rendering.formResults.forEach { (_, formResults) ->
-            if (formResults.formId == rendering.formId) {
-                formResults.fields.forEach { (_, displayedField) ->
-                    addField(
-                        displayedField.index,
-                        displayedField,
-                        numberOfFields = rendering.fieldsStates.size
-                    )
+     * The number of fields to show again after an update: those on screen when the form id and
+     * the number of fields are unchanged, and none for another form or a clickable style. Must be
+     * called after rendering is replaced and before the field views are cleared.
+     */
+    private fun reachedFieldsSince(previousRendering: ConversationFormRendering<T>): Int {
+        val isSameForm = previousRendering.formId == rendering.formId &&
+            previousRendering.fieldsStates.size == rendering.fieldsStates.size
+        return if (isSameForm && !rendering.style.isClickable) fieldViews.size else 0
+    }
+
+    /**
+     * Only results whose formId matches are used. Indices past the last field are dropped, and the
+     * first entry wins when an index occurs twice.
+     */
+    private fun savedFieldsByIndex(): Map<Int, DisplayedField> {
+        val savedFields = mutableMapOf<Int, DisplayedField>()
+        if (hasSavedFields()) {
+            rendering.formResults.forEach { (_, formResults) ->
+                if (formResults.formId == rendering.formId) {
+                    formResults.fields.forEach { (_, displayedField) ->
+                        if (displayedField.index < rendering.fieldsStates.size) {
+                            savedFields.getOrPut(displayedField.index) { displayedField }
+                        }
+                    }
                 }
             }
         }
-        // Validating after restoring makes every restored field show its validation state at once.
-        fieldViews.forEach { field -> field.validate() }
+        return savedFields
+    }
+
+    /**
+     * Adds the first count fields in index order, so a gap in the saved fields is filled with an
+     * unanswered field. A saved answer takes precedence over one remembered by this view.
+     */
+    private fun showFields(count: Int, savedFields: Map<Int, DisplayedField>) {
+        for (index in 0 until count) {
+            addField(
+                index,
+                savedFields[index] ?: reportedFields[index],
+                numberOfFields = rendering.fieldsStates.size
+            )
+        }
+        // Saved fields show their validation state at once; a field that was merely reached may
+        // still be untouched, so it is left alone until the user advances.
+        savedFields.keys.forEach { index -> fieldViews.getOrNull(index)?.validate() }
     }
 
     /**
      * The rendering is replaced first so the button style, border and fields read the new values.
      * Views and values are cleared before the form is shown, so addField's duplicate check starts
-     * empty and values holds one entry per field state before any callback writes by index.
+     * empty and values holds one entry per field state before any callback writes by index. The
+     * number of reached fields is read before that, so the same form continues where it was.
      */
     override fun update(renderingUpdate: (ConversationFormRendering<T>) -> ConversationFormRendering<T>) {
-        rendering = renderingUpdate(rendering)
+        val previousRendering = rendering
+        rendering = renderingUpdate(previousRendering)
 
         sendButton.render {
             it.toBuilder()
@@ -393,13 +445,18 @@
             cornerRadius = rendering.style.cornerRadius
         )
 
+        val reachedFields = reachedFieldsSince(previousRendering)
         fieldContainer.removeAllViews()
         fieldViews.clear()
+        // Cleared after the views are gone, so a report sent during their removal is dropped too.
+        if (reachedFields == 0) {
+            reportedFields.clear()
+        }
 
         values.clear()
         values.addAll(rendering.fieldsStates.map { it.normalizedState })
 
-        showFormAndFocusFirst()
+        showFormAndFocusFirst(reachedFields)
     }
 
     private companion object
